When the permission screen is reused for a further request through onNewIntent, the activity keeps reporting its original launch intent. Anything that reads the activity's intent during or after that callback sees the previous request instead of the one being served. After a recreation, such as a configuration change that is not handled or process death, the activity also comes back with the launch intent rather than the last request it received. The screen should always present the intent it is currently serving, both right after a new intent arrives and after it is recreated.

Today the proxy forwards onNewIntent by calling super.onNewIntent(intent) and then delegate.onNewIntent(this, intent). The framework's Activity.onNewIntent does not replace the intent that getIntent() returns; only setIntent does that, and nothing here calls it. The delegate does get the new intent as a parameter. But the comment in onCreate says the delegate uses "the window and intent of an activity that is fully created", so it probably reads activity.getIntent() in its own code. Any such read made during or after onNewIntent gets the old request.

An example shows the effect. Say the activity is launched with intent A for request code 1001, and while it is still on top a second request arrives as intent B with code 1002. This can happen if the launcher uses single-top delivery or the manifest declares such a launch mode, which still has to be checked. Under the present lines, getIntent() inside delegate.onNewIntent returns A. It keeps returning A in onResume and in onRequestPermissionsResult. Under the new lines it returns B from the moment the delegate is told of the new intent.

A second weakness comes from the platform's recreation behaviour. When an activity is recreated, it gets its launch intent back, not the last intent that setIntent installed. So calling setIntent in onNewIntent is not enough on its own. After a rotation that is not handled, or after process death while the permission dialog is up, the proxy would again see A, even though B is the request whose result is pending. The fix has to carry the current intent through saved state.

I keep the work in the proxy rather than expecting GrantActivity to remember the intent. The proxy is the one place that owns the activity's intent, and it already forwards onSaveInstanceState and onCreate with the bundle. The delegate is created fresh with each activity object, so any copy it held would be lost on recreation unless it also saved it. Putting setIntent and its persistence next to each other in the proxy means every reader of getIntent() agrees, including the delegate, the framework and any fragments.

Concretely, onNewIntent calls setIntent(intent) right after super.onNewIntent, before the delegate runs, and records that the launch intent has been replaced. onSaveInstanceState writes getIntent() into the bundle under a private key, but only when the intent was replaced. That way an ordinary launch does not put a second copy of its intent into saved state. onCreate checks the saved bundle after super.onCreate and before delegate.onCreate. If it finds that entry, it calls setIntent with it and marks the intent as replaced again, so a later save keeps persisting it. The header comment and the onCreate comment both gain a sentence saying the delegate always reads the current request.

The ordering matters in each hook. In onNewIntent the replacement happens before the delegate call, which keeps the existing "framework first, then delegate" rule: the framework's part now includes updating the current intent. In onSaveInstanceState the intent goes into outState before the delegate writes its own entries. In onCreate the restore comes before delegate.onCreate, so the delegate never sees the stale launch intent even for a moment.

Edge cases are few. A first launch has a null savedInstanceState and changes nothing. A bundle saved without the key, because no new intent ever arrived, yields null from getParcelable, and getIntent() stays the launch intent as today. Restoring works as before for the delegate, since it still receives the same savedInstanceState bundle. The key is private to this class and namespaced by its package, so it cannot collide with keys the delegate writes. PEROXY_ACTIVITY_VERSION, the class name used by the launcher and the signatures of every forwarded callback stay as they are. The direct onRequestPermissionsResult calls the tests make therefore still compile and behave the same.

A test should pin down three things. It should launch with intent A, deliver intent B through onNewIntent, and check that getIntent() is B when the delegate is notified. It should then save state and recreate from that bundle, and check that getIntent() is B both in the recreated activity and when delegate.onCreate runs. Finally, it should save state without any new intent and check that the bundle has no entry under the key and that recreation leaves the launch intent in place.

@@ -2,9 +2,11 @@
  * Hosts the permission-request screen of the task chain as a plain Activity and hands every
  * lifecycle, result and input callback to one GrantActivity. Each lifecycle hook runs the
  * framework's own handling first and then the delegate's, so GrantActivity always sees an activity
- * that has already been created, resumed or stopped. Touch and key events work the other way
- * round: the delegate answers first, and the framework handler runs only if the delegate leaves
- * the event unhandled.
+ * that has already been created, resumed or stopped. A newly delivered intent replaces the one
+ * returned by getIntent() before the delegate hears of it, and it is kept across recreation, so
+ * the delegate always reads the request it is currently serving. Touch and key events work the
+ * other way round: the delegate answers first, and the framework handler runs only if the delegate
+ * leaves the event unhandled.
  */
 package com.welvaren.sdk;
 
@@ -35,17 +37,41 @@
      */
     private final GrantActivity delegate = new GrantActivity();
 
+    /**
+     * Saved-state key for the intent that replaced the launch intent through onNewIntent. The
+     * platform recreates the activity with the launch intent, not with the last intent delivered.
+     */
+    private static final String STATE_CURRENT_INTENT = "com.welvaren.sdk.GrantActivityProxy.CURRENT_INTENT";
+
+    /**
+     * True once getIntent() no longer returns the launch intent, either because onNewIntent
+     * delivered a newer one or because one was restored from saved state.
+     */
+    private boolean intentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so the delegate can already use the window and intent of
-        // an activity that is fully created.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (restored != null) {
+                // A recreated activity gets its launch intent back; put the request it was serving
+                // before recreation in its place.
+                setIntent(restored);
+                intentReplaced = true;
+            }
+        }
+        // This runs after super.onCreate and after the intent is restored, so the delegate can
+        // already use the window and the current intent of an activity that is fully created.
         delegate.onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
         delegate.onSaveInstanceState(this, outState);
     }
 
@@ -58,6 +84,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity.onNewIntent leaves getIntent() on the launch intent; make the new request the
+        // current one so the delegate does not read the previous request's extras.
+        setIntent(intent);
+        intentReplaced = true;
         delegate.onNewIntent(this, intent);
     }
 
